The current-conditions detail view always draws units (m/s, %, distance and pressure units) and the AM/PM markers at a fixed five-eighths of the label size, in one fixed color from resources. A screen that uses this view with larger numbers, a different theme or a denser layout cannot adjust how the units look. It can only restyle the whole label. I want callers to be able to set the unit size fraction and the unit color from code, with today's look kept as the default. A change should take effect right away on whatever weather is already shown.

The view fills six of its seven text views from a CityWeather. For wind, humidity, visibility and pressure it builds a string of number plus unit, wraps it in a SpannableString, and puts two spans on the unit part. One is an AbsoluteSizeSpan of the label's getTextSize() times 5/8. The other is a ForegroundColorSpan built from getResources().getColor(R.color.now_detail_unit_color). The sunrise/sunset label gets the same treatment on its two-character AM and PM markers, but only when both are found. Both the ratio and the color are written out at each of the six places that style text, so neither can be changed without editing the class.

The only thing callers do with this view is call setWeather on it. The view has no way to be told "units a bit smaller here" or "units in the accent color of this theme". A host that wants a different look would have to subclass it or copy it. This is a presentation option that belongs to the view itself, so I want two settable properties on NowDetailView: a size ratio and a color. Each has a getter, and the defaults match today exactly.

The natural shape follows from the repetition already in setViewData. Every styled region gets the same pair of setSpan calls that differ only in the TextView whose size is used and the start and end indexes. I fold that pair into one private helper that takes the span, the label, and the range. It reads the ratio and color from two new fields. The wind, humidity, visibility, pressure, AM and PM regions then each call the helper instead of repeating the two spans inline. This is not cleanup for its own sake. Without one place that reads the fields, a future seventh styled region could easily keep the hard-coded 5/8 and drift from the setting.

The defaults must reproduce the present output to the pixel. The ratio field starts at 5f / 8f, which is exactly 0.625 in float. Today's expression is (int) (getTextSize() * 5 / 8). Multiplying by 5 and then dividing by 8 gives the same float as multiplying by 0.625, because dividing by a power of two does not change rounding. So for a 48px label both give 30.0 and the cast gives 30. For a 42px label both give 26.25 and the cast gives 26. The color field is filled in init from the same resource lookup now repeated at every span. I set it before initViews, so it exists before any setWeather can run.

Nothing else in setViewData changes. The indexes are still computed the way they are now. The wind text is still direction plus speed plus unit, with the unit found by indexOf. Humidity still styles only the last character. The AM/PM branch still requires both markers and otherwise sets the plain string. The else branch still writes "--" to five fields and "--:--/--:--" to the sun field, with no spans, so the new settings have no effect there. That is correct, because there are no units to style.

A setting that only applies on the next setWeather would be awkward. A host usually configures the view once, but it might also change the color when the theme flips while weather is already on screen. So setWeather now remembers the CityWeather it was given, and each setter redraws by running setViewData on that remembered value if one exists. Before the first setWeather the field is null and the setters only store the value. The value is used when weather first arrives.

The redraw has a side effect I want to state, not hide. setViewData reads WeatherDataUnitManager.getInstance() on every run. So a style change also picks up any unit change made since the last setWeather. The header comment currently says a unit change appears only on the next setWeather, which would no longer be strictly true. I reword it to say the units are read on every redraw, either from setWeather or from a style change. I also update the part that says units are always drawn at five-eighths in the unit color, so it names those as defaults that can be changed from code.

For the ratio I accept any positive float, including values above one, since enlarging units is a legitimate if odd choice. I reject zero, negatives and NaN with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN fails it too. A zero or negative size would produce an AbsoluteSizeSpan of zero or less pixels, which makes the unit vanish or behave unpredictably. I would rather fail loudly at the call. A very small positive ratio can still truncate to 0px through the int cast, but that is the caller's explicit choice and matches how the cast already behaves. The color setter takes a plain int color and accepts anything, transparent included.

Here is an example for the wind label at 48px with "NE" as the direction, "3.2" as the speed and "mps" as the unit. Today the text becomes "NE3.2m/s", indexOf finds "m/s" at 5, and indexes 5 to 8 get a 30px size and the resource color. With the defaults the result is identical. After setUnitTextSizeRatio(0.5f), the same label is redrawn at once and indexes 5 to 8 get 24px. After setUnitTextColor with some other color, the same range is painted in that color and the size stays 24px.

The sun label works the same way. For "6:12 AM/7:45 PM" on a 40px label, today AM at 5 to 7 and PM at 13 to 15 each get 25px and the resource color. With a ratio of 0.75 they get 30px. If the string lacks either marker, for example a 24-hour "06:12/19:45", the branch still sets plain text and no setting applies. That is the same as now.

One weakness stays as it is, because fixing it is a different task. If a unit string were not found, indexOf would return -1 and setSpan would throw. If the unit also appeared inside the number text, indexOf would match it there too early and the span would cover part of the number. The helper receives exactly the indexes the current code computes, so its behavior on those inputs does not change.

Remembering the last CityWeather keeps a reference to that object alive for the view's lifetime. The activity probably already holds the same object, so this costs nothing noticeable. The field is private, and no caller-facing name changes. setWeather keeps its signature and its effect, and the three constructors are untouched apart from init setting the color.

Tests should pin down several things. With no setter called, the spans on each styled label must match today's values, for example 30px for a 48px label and the now_detail_unit_color color on "NE3.2m/s" from 5 to 8 and on "65%" from 2 to 3. Calling a setter after setWeather must change the spans on the labels already shown without another setWeather. Calling a setter before any setWeather must not throw, and the value must be used on the first setWeather. A ratio of 0, −1 or NaN must throw IllegalArgumentException and leave the previous ratio in place. The unusable-data branch must still show the dashes unstyled whatever the settings are.

@@ -2,9 +2,11 @@
  * Shows the current wind, humidity, visibility, pressure, UV index and sunrise/sunset for one
  * city. Construction inflates the layout and caches the seven text views. setWeather then fills
  * them from the city's weather data, or with dashes when that data is missing or unusable. Units
- * and AM/PM markers are drawn through spans at five-eighths of the text size and in the unit
- * color, while the numbers keep the view's own size. Units are read from the shared
- * WeatherDataUnitManager on each call, so a unit change appears only on the next setWeather.
+ * and AM/PM markers are drawn through spans at a fraction of the text size (five-eighths by
+ * default) and in a unit color (now_detail_unit_color by default), while the numbers keep the
+ * view's own size. Both can be changed from code, and a change redraws the last weather passed
+ * to setWeather. Units are read from the shared WeatherDataUnitManager on each redraw, so a unit
+ * change appears only on the next setWeather or unit style change.
  */
 package com.renrafen.launcher.weather.view;
 
@@ -38,6 +40,21 @@
     private TextView sunText;
     private TextView sunDescText;
     
+    /**
+     * Size of units and AM/PM markers as a fraction of each label's text size.
+     */
+    private float unitSizeRatio = 5f / 8f;
+    
+    /**
+     * Color of units and AM/PM markers, read from now_detail_unit_color at construction.
+     */
+    private int unitColor;
+    
+    /**
+     * The last weather given to setWeather, redrawn when the unit style changes.
+     */
+    private CityWeather lastCityWeather;
+    
     public NowDetailView(Context context) {
         super(context);
         init(context);
@@ -59,6 +76,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        unitColor = getResources().getColor(R.color.now_detail_unit_color);
         initViews();
     }
 
@@ -79,7 +97,43 @@
     }
     
     public void setWeather(CityWeather cityWeather) {
+        lastCityWeather = cityWeather;
         setViewData(cityWeather);
+    }
+    
+    /**
+     * Sets the size of units and AM/PM markers as a fraction of each label's text size. The
+     * default is 5/8. The last weather passed to setWeather is redrawn at once.
+     */
+    public void setUnitTextSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        unitSizeRatio = ratio;
+        redraw();
+    }
+    
+    public float getUnitTextSizeRatio() {
+        return unitSizeRatio;
+    }
+    
+    /**
+     * Sets the color of units and AM/PM markers. The default is now_detail_unit_color. The last
+     * weather passed to setWeather is redrawn at once.
+     */
+    public void setUnitTextColor(int color) {
+        unitColor = color;
+        redraw();
+    }
+    
+    public int getUnitTextColor() {
+        return unitColor;
+    }
+    
+    private void redraw() {
+        if (lastCityWeather != null) {
+            setViewData(lastCityWeather);
+        }
     }
 
     private void setViewData(CityWeather cityWeather) {
@@ -106,12 +160,9 @@
             // The span runs from the first occurrence of the unit to the end of the string, so
             // only the unit is restyled; in "NE3.2m/s" that is index 5 to 8.
             int speedUnitIndex = temp.indexOf(speedUnit);
-            // getTextSize returns pixels, and this AbsoluteSizeSpan constructor takes pixels, so a
-            // 48px label gets a 30px unit.
-            span.setSpan(new AbsoluteSizeSpan((int) (windText.getTextSize() * 5 / 8)), speedUnitIndex, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), speedUnitIndex,
-                    span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // getTextSize returns pixels, and this AbsoluteSizeSpan constructor takes pixels, so
+            // with the default ratio a 48px label gets a 30px unit.
+            applyUnitStyle(span, windText, speedUnitIndex, span.length());
 
             windText.setText(span);
             
@@ -119,8 +170,7 @@
             // character, e.g. index 2 to 3 of "65%".
             temp = currentConditions.showHumidity(context) + "%";
             span = new SpannableString(temp);
-            span.setSpan(new AbsoluteSizeSpan((int)(humidityText.getTextSize()*5/8)), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyUnitStyle(span, humidityText, span.length() - 1, span.length());
             humidityText.setText(span);
             
             // Visibility and pressure follow the same append-then-indexOf pattern as wind, using
@@ -130,8 +180,7 @@
             temp += distanceUnit;
             span = new SpannableString(temp);
             int distanceUnitIndex = temp.indexOf(distanceUnit);
-            span.setSpan(new AbsoluteSizeSpan((int)(visibilityText.getTextSize()*5/8)), distanceUnitIndex, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), distanceUnitIndex, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyUnitStyle(span, visibilityText, distanceUnitIndex, span.length());
             visibilityText.setText(span);
             
             temp = currentConditions.showPressure(context);
@@ -139,8 +188,7 @@
             temp += presUnit;
             span = new SpannableString(temp);
             int presUnitIndex = temp.indexOf(presUnit);
-            span.setSpan(new AbsoluteSizeSpan((int)(pressureText.getTextSize()*5/8)), presUnitIndex, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), presUnitIndex, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyUnitStyle(span, pressureText, presUnitIndex, span.length());
             pressureText.setText(span);
             
             // The UV index is shown as plain text, with no unit span.
@@ -164,17 +212,10 @@
                 // spans 5 to 7 and PM spans 13 to 15.
                 if(indexAM >= 0 && indexPM >= 0){
                     //AM处理
-                    span.setSpan(new AbsoluteSizeSpan((int)(sunText.getTextSize() * 5 / 8)),
-                            indexAM, indexAM + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)),
-                            indexAM, indexAM + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyUnitStyle(span, sunText, indexAM, indexAM + 2);
 
                     //PM 处理
-                    span.setSpan(new AbsoluteSizeSpan((int)(sunText.getTextSize() * 5 / 8)), indexPM,
-                            indexPM + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)),
-                            indexPM, indexPM + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyUnitStyle(span, sunText, indexPM, indexPM + 2);
                     sunText.setText(span);
                 }else{
                     sunText.setText(temp);
@@ -196,4 +237,14 @@
             sunText.setText("--:--/--:--");
         }
     }
+
+    /**
+     * Shrinks the characters from start to end to the unit size ratio of the given label's text
+     * size and paints them in the unit color.
+     */
+    private void applyUnitStyle(Spannable span, TextView textView, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * unitSizeRatio)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(unitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
